When a test waits on the app and the minute runs out, the failure only says "timed out waiting for the replies" (or whatever was awaited). The base class already knows which Volley requests are still waiting for an answer, but it never reports them. Finding the call that hung, usually an operation the stand-in does not answer, means re-running the test under a debugger.

A timeout should say how many requests the test queued and list the method and URL of each one still without a reply. The listing should also be available to tests for their own failure messages.

The base class hooks a `RequestEventListener` onto the app's Volley queue. On `REQUEST_QUEUED` it counts the request in `queued` and adds it to `unanswered`. On `REQUEST_FINISHED` it removes it again. `settle()` and `answered()` use that set to decide when the app is quiet. `waitUntil` runs the main looper until a condition holds, and after 60 seconds of wall time it fails with "timed out waiting for " plus the caller's description. The set that holds the answer to "what is the app still waiting for" is exactly what that failure leaves out.

The cause is plain. `fail` gets only the string `what`, and `unanswered` is private to this class. Subclasses such as the account tests call `waitUntil` and `settle()` with their own descriptions, and some of their conditions start with `if (!answered()) return false;`. Even those subclasses cannot say which request blocked them.

I want the timeout message itself to carry the detail. It should give the count from `queued` and one line per pending request, each with the HTTP method and URL. Every existing caller of `waitUntil` and `settle()` then gets better failures without changing a line. I also want a protected `pending()` that returns the same listing, so a subclass can append it to its own assertions. I considered exposing `unanswered` directly. That would hand tests a live, mutable set that the listener also writes to, and a formatted string is all a failure message needs.

For each request I use `Request.getMethod()` and `Request.getUrl()`, both plain public Volley accessors. The method is an int, so a small private switch maps the `Request.Method` constants to names. Those constants are compile-time ints in an interface, so they are valid case labels. Anything unexpected, such as `DEPRECATED_GET_OR_POST`, falls through to "method " plus the number. I leave out the request body. Reading it means `getBody()`, which declares `AuthFailureError`, and the method and URL usually suffice to pick out the hanging call.

`unanswered` is a `ConcurrentHashMap` key set, so its iteration order is arbitrary. I collect the lines into a list and sort them so the same hang always produces the same message. The weakly consistent iterator is fine here: a request that finishes while the list is built either shows up or does not, with no exception. An empty set gives "none". That case is real, because `waitUntil` can time out on a condition like "a started activity" while every request has been answered, and the message should then say so rather than show an empty tail.

Take an example. A test waits for "the replies", three requests were queued, and one POST to a URL u never finished. Today the failure reads "timed out waiting for the replies". With the new lines it reads "timed out waiting for the replies; 3 requests queued in this test, still without a reply:" followed by a line break and "  POST u". For a condition wait with nothing outstanding, say after two requests, the message ends "2 requests queued in this test, still without a reply:" with a line break and "  none". The prefix stays identical, so anyone searching logs for "timed out waiting for" still finds these failures.

Nothing else has to change. The listener, the reset of `queued` and `unanswered` in `startBackend`, `settle()` and `answered()` keep their behaviour, and `down` is untouched. The javadoc of `waitUntil` gets a sentence saying what the failure reports. The new code needs imports for `ArrayList`, `Collections` and `List`, which sit with the existing `java.util` imports.

To pin this down, a test can put `down` in the stand-in for an operation the app calls, shorten nothing, and check that `pending()` lists that request's URL while it is outstanding. After `settle()` on a healthy backend it should return "none". The full timeout path takes a minute of wall time, so it is better exercised through `pending()` than by letting a test actually time out.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -74,11 +77,42 @@
         return unanswered.isEmpty();
     }
 
-    /** Runs the main looper, and lets its clock move, until the condition holds (60 s at most: a slow machine is no failure). */
+    /** The requests still waiting for their reply, one "METHOD url" line each in sorted order, or "none". */
+    protected static String pending() {
+        List<String> lines = new ArrayList<>();
+        for (Request<?> request : unanswered) {
+            lines.add(methodName(request.getMethod()) + " " + request.getUrl());
+        }
+        if (lines.isEmpty()) return "none";
+        Collections.sort(lines);
+        return String.join("\n  ", lines);
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "method " + method;
+        }
+    }
+
+    /**
+     * Runs the main looper, and lets its clock move, until the condition holds (60 s at most: a slow machine is no failure).
+     * A timeout names how many requests this test queued and which of them are still without a reply.
+     */
     protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + "; " + queued.get()
+                        + " requests queued in this test, still without a reply:\n  " + pending());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
